The grid tests are hard to read when they fail. One test drives both the genre grid and the instrument grid, so a genre problem hides the instrument checks and the second grid depends on the state the first one leaves. When a cell name is missing, the lookup fails with a bare index error instead of a message about what the grid held. A repeated name would be tapped silently. The offline case also covers only a genre tag and never checks that no tracks were shown. Each grid should have its own test, with clear failures and equal coverage for both kinds of tag.

Today gridsOpenTheServersTracksOfATag starts MainActivity once and uses it for two grids. It taps ll_genres_title, opens the "Rock" cell through openCell and checks the rows against serverField("tags=rock", "name"). It then taps ll_instrument_title on the same main and opens "Synthesizer". The instrument half only runs if every rock assertion passes. The second call to openCell also relies on next(main, GenresDetailActivity.class) finding the instrument grid while the Rock tag page from the first half is still alive. These are two separate behaviours: a genre tag's tracks, and load-more ending on an empty second page. They belong in two tests, each with a fresh startMain(), so each result reports on its own.

The instrument half is also weaker than the genre half. For rock the test checks that the names sit in the adapter (names) and that they are rendered as text (texts). For synthesizer it only compares names(list) with the server's list. I will add the same texts(list).containsAll(all) check after the final assertEquals. An instrument page that holds the right data but binds none of it to views would then fail the same way a genre page does.

openCell finds the cell with a bare while loop over data: while the name at `at` differs, it increments `at`. The comment says so outright: a missing name runs past the end and throws. The failure is then an IndexOutOfBoundsException from List.get. For a 32-cell grid without "Rock" it reports index 32 and size 32, and says nothing about which name was wanted or what the grid held. The loop also stops at the first match, so a grid that lists "Rock" twice passes, and the tap lands on whichever copy comes first. That hides a duplicated entry in the grid's data.

I will collect the cell names into a list first. Then I assert that the wanted name occurs exactly once, using Collections.frequency, with a message that names the cell and prints all the names. The position becomes cellNames.indexOf(name). It is already a local that is never reassigned, so it stays effectively final for the waitFor lambda, and the at/position copy and its comment can go. Checking "exactly once" instead of "contains" covers both the missing case and the duplicate case in one assertion. It never loosens the lookup: every grid that passes today with a unique name passes the same way. The size check against 32 or 30 stays where it is, before the names are gathered.

Take a genre grid whose data holds no "Rock". Today the test stops on an index error at position 32. With the new check it fails with "Rock cells in [..all 32 names..]", expected 1 but 0. Take a grid that lists "Synthesizer" at positions 4 and 17. Today it taps position 4 and goes on. Now it fails, reporting 2. With a normal grid where "Rock" appears once at some index k, both versions scroll to k and tap the same holder.

The offline test opens GenresItemDetailActivity with source_item_name "Rock". It waits for the empty_view_no_network text and checks that the latest dialog is closed. Instrument tags reach the same activity, since openCell returns a GenresItemDetailActivity for "Synthesizer" too, and they go through the same extra. So an instrument tag should end offline in the same state. I will move the body into a helper that takes the tag. It starts the page, waits for the no-network text, and asserts that names(list) is empty. The empty list shows that the no-network view replaced the tracks instead of sitting beside stale or partial rows. It then checks that the dialog is closed. The test calls it for "Rock" and then "Synthesizer" inside one unreachable block.

The helper is an instance method, not a static one. start, app and unreachable are called unqualified and may well be inherited from AppTest rather than imported from HomeTest, so a static helper might not compile. openCell can stay static, because it only uses next, tap and waitFor, as it does now.

ShadowDialog.getLatestDialog() after the second start refers to the Synthesizer page's loading dialog, which is probably the one most recently shown. So each call checks the dialog of the page it just opened. I also assign detail_list to a RecyclerView local so that names and texts get the same typed argument they get elsewhere in the file.

The file's header comment says a single "second test" opens one tag page offline. Once the grids are split and the offline test covers two tags, that is no longer true. I will reword it to describe the two grid tests and the offline test covering a genre tag and an instrument tag. The new code needs java.util.ArrayList and java.util.Collections, so both get imported beside java.util.List. Every existing assertion survives: the rock equality and text checks, both pullAtBottom checks, the empty-view wait and the final synthesizer equality. Nothing is removed except the hand-written index loop, which the frequency check replaces.

@@ -2,8 +2,10 @@
  * Checks the genre and instrument grids reached from the Home tab against the stub server. Each
  * grid test opens a grid from Home, finds a cell by its name, and compares the tag page's track
  * names with the names the server itself returns for the same tags query, using HomeTest's static
- * helpers. A second test opens a tag page directly while the server is unreachable and expects the
- * no-network empty view with the loading dialog closed.
+ * helpers. The genre grid and the instrument grid each get their own test and their own Home tab.
+ * The last test opens a genre tag page and an instrument tag page directly while the server is
+ * unreachable and expects, for each, the no-network empty view, no tracks and the loading dialog
+ * closed.
  */
 package com.melmetec.musicdownloader;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.melmetec.musicdownloader.HomeTest.*;
@@ -29,7 +33,7 @@
 public class GenresTest extends AppTest {
 
     @Test
-    public void gridsOpenTheServersTracksOfATag() throws Exception {
+    public void genreGridOpensTheServersTracksOfATag() throws Exception {
         MainActivity main = startMain();
         tap(homeView(main).findViewById(R.id.ll_genres_title));
         // The genre grid is expected to hold 32 cells.
@@ -42,7 +46,11 @@
         assertEquals(expected, names(rows));   // Highway Thunder, Forge of Iron, Three Chord Riot
         // The names must also be rendered as text, not only held in the adapter.
         assertTrue(texts(rows).containsAll(expected));
+    }
 
+    @Test
+    public void instrumentGridEndsLoadMoreOnAnEmptyPage() throws Exception {
+        MainActivity main = startMain();
         // Instruments: fewer than a page, so the next page (offset 20) is empty and ends load-more.
         tap(homeView(main).findViewById(R.id.ll_instrument_title));
         // The instrument grid is expected to hold 30 cells.
@@ -56,31 +64,42 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView() != null);
         assertFalse(pullAtBottom(list, synth.findViewById(R.id.detail_refresh_view)));
         assertEquals(all, names(list));
+        // As with the genre page, the names must also be rendered as text.
+        assertTrue(texts(list).containsAll(all));
     }
 
     @Test
     public void unreachableServerEndsATagsLoadingWithTheNoNetworkView() {
         unreachable(() -> {
-            // Skips the grid and opens the tag page directly with "Rock" as its source_item_name
-            // extra.
-            GenresItemDetailActivity rock = start(GenresItemDetailActivity.class, new Intent().putExtra("source_item_name", "Rock"));
-            waitFor(() -> texts(rock.findViewById(R.id.detail_list)).contains(app().getString(R.string.empty_view_no_network)));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog closed
+            // Skips the grids and opens each tag page directly, a genre and an instrument, with the
+            // tag as its source_item_name extra.
+            assertNoNetwork("Rock");
+            assertNoNetwork("Synthesizer");
         });
+    }
+
+    /** Opens the tag's page and expects the no-network view in place of any tracks. */
+    private void assertNoNetwork(String tag) {
+        GenresItemDetailActivity page = start(GenresItemDetailActivity.class, new Intent().putExtra("source_item_name", tag));
+        RecyclerView list = page.findViewById(R.id.detail_list);
+        waitFor(() -> texts(list).contains(app().getString(R.string.empty_view_no_network)));
+        assertTrue(tag + " shows tracks without a server", names(list).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog closed
     }
 
     /** Opens the grid main started, checks its size and taps the named cell. */
     private static GenresItemDetailActivity openCell(MainActivity main, int size, String name) throws Exception {
-        // Scans the grid's data for an exact name match. A missing name runs past the end and
-        // throws, failing the test. The index is copied into a final variable so the lambdas can
-        // use it, and the grid is scrolled so the cell has a bound holder to tap.
+        // Looks the name up among the grid's cell names. It must match exactly one cell: a missing
+        // name or a repeated one fails with the names the grid holds. The grid is scrolled so the
+        // cell has a bound holder to tap.
         GenresDetailActivity grid = next(main, GenresDetailActivity.class);
         RecyclerView cells = grid.findViewById(R.id.genres_detail_list);
         List<?> data = ((BaseQuickAdapter<?, ?>) cells.getAdapter()).getData();
         assertEquals(size, data.size());
-        int at = 0;
-        while (!((GenesModel) data.get(at)).getName().equals(name)) at++;
-        int position = at;
+        List<String> cellNames = new ArrayList<>();
+        for (Object cell : data) cellNames.add(((GenesModel) cell).getName());
+        assertEquals(name + " cells in " + cellNames, 1, Collections.frequency(cellNames, name));
+        int position = cellNames.indexOf(name);
         cells.scrollToPosition(position);
         waitFor(() -> cells.findViewHolderForAdapterPosition(position) != null);
         tap(cells.findViewHolderForAdapterPosition(position).itemView);
